The dashboard start tests repeat the same preparation in almost every case: starting the server without the Dashboard 3 feature, and signing a member in before launching the app. The few arguments that set one case apart are hard to spot. The checks on which screens were opened also fail without any message, so a red test does not say what the app opened instead. Each test should state only what is particular to it, and a failed check should name the screen in question and the screens actually opened. Every scenario and check must stay as strict as it is now.

Three phrases make up most of these tests. `StandIn.start().withoutFeature(..., "dashboard3")` opens three of them, `App().signedIn(email, password).launch()` occurs in all five, and `opened.contains(SomeActivity::class.java.simpleName)` sits inside a bare `assertTrue` or `assertFalse` three times. None of this is wrong, but it buries the differences. In the privacy-policy test, for instance, dropping `dashboard3` and dropping `updatePolicy` share one long line, although the first only selects the dashboard and the second prepares the feature that the test is about.

The weaker point is the failure output of the `opened` checks. `assertTrue(app.opened.contains(...))` reduces everything to a boolean before JUnit sees it, so a failure is an `AssertionError` with no message. These tests are about which screen leads to which, so the contents of `opened` are the first thing I would want to know.

I put the shared steps into private helpers in the class, next to `banner`. `startWithoutDashboard3(uuid)` starts the server and drops the feature for one member, and `launchSignedIn(email, password)` signs in and launches. Both have expression bodies and return whatever the existing chain returns. The unmatched-member test can therefore still reach `server.store`, and the privacy-policy test can still chain `withoutFeature` and `withFeature` onto the server.

I considered a JUnit `@Before` method for the server, but it does not fit. The force-update test starts `StandIn` with altered brand data, the second-dashboard test starts it with no feature dropped, and the other three drop the feature for one of two members. A common setup would have to be undone or repeated in some of them. A single helper that also waits for the first dashboard is tempting too. However, the awaited screen is the actual expectation of each test, so I keep `awaitScreen` at the call sites, where a reader sees it.

For the screen checks I add `assertOpened` and `assertNotOpened`. Both take the opened names and an activity class, and both evaluate the same `contains` on the same `simpleName` as before, so they pass and fail in exactly the same situations. They differ only in handing JUnit a message. I type the first parameter as `Collection<String>`, because `contains` with a string is all that the checks need. `opened` is probably a list of simple names, and compiling the tests confirms whether it fits that type.

Take the privacy-policy test and suppose `opened` is a list holding only `PrivacyPolicyUpdateActivity`. Under the present lines `contains("Dashboard1Activity")` is false and the test stops with an `AssertionError` that has no text. Under the new lines the same false value reaches `assertTrue`, but the error reads `Dashboard1Activity not in [PrivacyPolicyUpdateActivity]`. That tells me at once that the policy screen came up without the first dashboard before it.

The negative check works the same way. If the first login in the second-dashboard test opened both `Dashboard2Activity` and `Dashboard2InterstitialActivity`, the present `assertFalse` fails silently. The new one says `Dashboard2InterstitialActivity in [Dashboard2Activity, Dashboard2InterstitialActivity]`. When the interstitial is absent, both versions pass.

One launch must not go through the new helper. In the second-dashboard test the second start is a plain `App().launch()` without `signedIn`, and that is deliberate: the interstitial is expected after the first login, on a later start, which probably relies on the sign-in kept from the first run. Calling `launchSignedIn` there would turn it into another login and test something else, so the line stays as it is. The order in each test also matters, since the server has to be running before the app launches. For that reason I keep the two helpers separate instead of hiding both steps behind one call.

No new scenario is needed, because the five tests already exercise every helper: three start through `startWithoutDashboard3`, all five sign in through `launchSignedIn`, and the screen assertions are used in both directions. What has to hold is that each test still names the same member, drops the same features and awaits the same activity. The `updatePolicy` configuration string and the removal of `barcode` under the `synchronized` block therefore stay character for character. No import changes either, since `assertTrue` and `assertFalse` are still used and the helpers need only types that Kotlin provides by default.

@@ -31,13 +31,32 @@
 
     private val banner = "Activate your membership"
 
+    /**
+     * The server without the Dashboard 3 feature for the member with [uuid], so that the app opens
+     * the first dashboard for them.
+     */
+    private fun startWithoutDashboard3(uuid: String) =
+        StandIn.start().withoutFeature(uuid, "dashboard3")
+
+    /** The app opened from the launcher by a member who signs in; each test awaits its own screen. */
+    private fun launchSignedIn(email: String, password: String) =
+        App().signedIn(email, password).launch()
+
+    /** Whether [screen] is among the [opened] ones; a failure names it and all that were opened. */
+    private fun assertOpened(opened: Collection<String>, screen: Class<*>) =
+        assertTrue("${screen.simpleName} not in $opened", opened.contains(screen.simpleName))
+
+    /** The opposite of [assertOpened], with the same names in a failure. */
+    private fun assertNotOpened(opened: Collection<String>, screen: Class<*>) =
+        assertFalse("${screen.simpleName} in $opened", opened.contains(screen.simpleName))
+
     @Test
     fun anUnmatchedMemberSeesTheMembershipBannerThatLeadsToTheActivation() {
         // Ben's membership matched to no card: no barcode in the store.
-        val server = StandIn.start().withoutFeature(Members.BEN_UUID, "dashboard3")
+        val server = startWithoutDashboard3(Members.BEN_UUID)
         synchronized(server.store) { server.store.find("members", "uuid", Members.BEN_UUID)!!.remove("barcode") }
 
-        val app = App().signedIn(Members.BEN_EMAIL, Members.BEN_PASSWORD).launch()
+        val app = launchSignedIn(Members.BEN_EMAIL, Members.BEN_PASSWORD)
             .awaitScreen(Dashboard1Activity::class.java)
             .awaitText(banner)
         app.view<View>("banner_text_view").performClick()
@@ -46,9 +65,9 @@
 
     @Test
     fun aMatchedMemberSeesNoBanner() {
-        StandIn.start().withoutFeature(Members.ANNA_UUID, "dashboard3")
+        startWithoutDashboard3(Members.ANNA_UUID)
 
-        val app = App().signedIn(Members.ANNA_EMAIL, Members.ANNA_PASSWORD).launch()
+        val app = launchSignedIn(Members.ANNA_EMAIL, Members.ANNA_PASSWORD)
             .awaitScreen(Dashboard1Activity::class.java)
         Thread.sleep(1000)
         assertFalse(app.settle().shows(banner))
@@ -56,30 +75,31 @@
 
     @Test
     fun theFirstDashboardAsksForTheUpdatedPrivacyPolicy() {
-        StandIn.start().withoutFeature(Members.ANNA_UUID, "dashboard3").withoutFeature(Members.ANNA_UUID, "updatePolicy")
+        startWithoutDashboard3(Members.ANNA_UUID)
+            .withoutFeature(Members.ANNA_UUID, "updatePolicy")
             .withFeature(Members.ANNA_UUID, "updatePolicy", "Config", """{"privacyPolicyChanged":true,"termsChanged":false}""")
 
-        val app = App().signedIn(Members.ANNA_EMAIL, Members.ANNA_PASSWORD).launch()
+        val app = launchSignedIn(Members.ANNA_EMAIL, Members.ANNA_PASSWORD)
             .awaitScreen(PrivacyPolicyUpdateActivity::class.java)
-        assertTrue(app.opened.contains(Dashboard1Activity::class.java.simpleName))
+        assertOpened(app.opened, Dashboard1Activity::class.java)
     }
 
     @Test
     fun theDashboard2FeatureOpensTheSecondDashboardWithItsInterstitialAfterTheFirstLogin() {
         StandIn.start()
-        val first = App().signedIn(Members.LEA_EMAIL, Members.LEA_PASSWORD).launch()
+        val first = launchSignedIn(Members.LEA_EMAIL, Members.LEA_PASSWORD)
             .awaitScreen(Dashboard2Activity::class.java).settle()
-        assertFalse(first.opened.contains(Dashboard2InterstitialActivity::class.java.simpleName))
+        assertNotOpened(first.opened, Dashboard2InterstitialActivity::class.java)
 
         val app = App().launch().awaitScreen(Dashboard2InterstitialActivity::class.java)
-        assertTrue(app.opened.contains(Dashboard2Activity::class.java.simpleName))
+        assertOpened(app.opened, Dashboard2Activity::class.java)
     }
 
     @Test
     fun aVersionTheServerNoLongerAcceptsOpensTheForceUpdateScreen() {
         StandIn.start(SampleData.sampleDataWith("brands") { it.put("minimumAppVersion", "99.0") })
 
-        App().signedIn(Members.ANNA_EMAIL, Members.ANNA_PASSWORD).launch()
+        launchSignedIn(Members.ANNA_EMAIL, Members.ANNA_PASSWORD)
             .awaitScreen(ForceUpdateActivity::class.java)
     }
 }
